The check in ExtraDescentSpan that decides whether a line sits between two paragraphs is hard to follow. It spells out the same line-break test four times and hides its final answer inside a nested loop. Make it read as directly as the rule it implements, so spacing changes are safer to make. The spacing of every poem must stay exactly as it is.

The comment above isMidParagraph states a simple rule: the line ends with a line break, it holds text of its own, and there is more text after it. The code does implement that, but not in that shape. The pair of comparisons against '\n' and '\r' appears four times: for the terminator, for the character at end, for each character of the line, and for each character after the break. Two of those are written positively and two are negated, so a reader has to check each for a slip.

The second difficulty is the loop. It looks for the first character of the line that is not a break and, once found, starts a different search for text after contentEnd, returning from inside the first loop. The closing return false therefore means "this line is blank", while the inner return means "does anything follow". Yet both searches ask the same question of different ranges: is there a character here that is not a line break?

So I want two small private helpers inside the span, one for a single character and one for a range. The method then finds contentEnd and returns the conjunction of two range checks, which matches the comment almost word for word. Only sharing the character test would remove the repeated comparisons but leave the nested search. Trimming the text or using a whitespace test would be shorter still, but a line holding only spaces counts as text today, and that would change its spacing. The range helper has to reject only '\n' and '\r'.

Take "ab\n\ncd" with start 0 and end 3. Today contentEnd is 2, the loop stops at 'a', nextStart moves from 3 to 4, and 4 < 6 gives true. With the range checks, 0 to 2 contains 'a' and 3 to 6 contains 'c', so the answer is again true. For the blank line, start 3 and end 4, contentEnd is 3 and the first range is empty, so both forms give false. For "ab\n\n" with start 0 and end 3, nextStart reaches the length 4 today and yields false; the new second range holds only a break and yields false too.

The case where end stops just before the break needs care: in "ab\ncd" with end 2, contentEnd must still move to 2, and the end < text.length() guard must still come before reading that character. When the break is the last character, contentEnd + 1 equals the length, and the range is simply empty. Tests should pin down these inputs, plus a '\r' break, a wrapped line with no break at its end, and a spaces-only line. The helpers stay private, so callers that apply or look up the span have nothing to adapt.

@@ -126,6 +126,20 @@
             this.extraDescent = extra;
         }
 
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+
+        // True when [from, to) holds at least one char that is not a line break; spaces count.
+        private static boolean hasContent(CharSequence text, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (!isLineBreak(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * 判断该行是否以换行结束、本行含有正文且其后仍有正文（即处于段落之间）。
          */
@@ -136,30 +150,17 @@
             }
             // contentEnd 为本行之后的换行符位置
             int contentEnd = end - 1;
-            char terminator = text.charAt(contentEnd);
             // If the line's last char is not a line break, a break right after end still counts;
             // otherwise this is the last line or a wrapped line.
-            if (terminator != '\n' && terminator != '\r') {
-                if (end < text.length()
-                        && (text.charAt(end) == '\n' || text.charAt(end) == '\r')) {
+            if (!isLineBreak(text.charAt(contentEnd))) {
+                if (end < text.length() && isLineBreak(text.charAt(end))) {
                     contentEnd = end;
                 } else {
                     return false;
                 }
             }
-            for (int i = start; i < contentEnd; i++) {
-                char c = text.charAt(i);
-                if (c != '\n' && c != '\r') {
-                    int nextStart = contentEnd + 1;
-                    while (nextStart < text.length()
-                            && (text.charAt(nextStart) == '\n'
-                            || text.charAt(nextStart) == '\r')) {
-                        nextStart++;
-                    }
-                    return nextStart < text.length();
-                }
-            }
-            return false;
+            return hasContent(text, start, contentEnd)
+                    && hasContent(text, contentEnd + 1, text.length());
         }
 
         @Override
